Tapping a sticker group today makes the group list do its selection work twice, and every page swipe recalculates the same dip and screen-width conversions before scrolling the list. Swiping through stickers and tapping groups are the most frequent interactions in this view, so this redundant refreshing and arithmetic happens constantly. The group list should be updated once per actual selection change and skipped when nothing changed. Centering should still land exactly where it does today, and should keep doing so after a rotation changes the screen width.

Two listeners keep the group list and the sticker pager in step. The group list's click handler calls groupAdapter.setSelectedPosition(position) and then viewPager.setCurrentItem(position). The existing comment says that when the page actually changes, setCurrentItem also fires onPageSelected. That callback calls setSelectedPosition again and then scrolls the list. So a tap on a new group sets the same selection twice in a row. Selection setters on list adapters usually trigger a data-set refresh that rebinds every visible item, so this is probably a full rebind done twice per tap.

onPageSelected also computes its scroll target from scratch each time. It calls ScreenUtil.dip2px(context, 90.0f) twice and ScreenUtil.getScreenWidth(context) once, then forms position * w + (w - screenWidth) / 2. None of these inputs depend on the position. They only change if the display changes, yet they are recomputed on every swipe.

My plan is to route all selection through one private helper, selectGroup(position). It remembers the last position it applied in a new selectedGroup field, which starts at -1 so the first call always goes through. When asked for the position it already holds, it returns at once. Otherwise it sets the adapter selection and scrolls to position * groupItemWidth + groupCenterOffset. Both values are fields filled in by updateGroupMetrics(), which uses the same dip2px and getScreenWidth calls and the same integer division as today. The result is identical, for example 2*270 + (270-1080)/2 = 135 for position 2 on a 1080-pixel screen with a 270-pixel item. Position 0 still yields a negative x, as the old comment noted, and I keep that example in the helper's comment.

onPageSelected now just calls selectGroup(position). The group click handler calls viewPager.setCurrentItem(position) first and selectGroup(position) afterwards. When the page changes, onPageSelected runs during setCurrentItem and does the work, so the trailing call finds the position already applied and returns. One setSelectedPosition call is left per tap instead of two. When the tapped group is already the current page, setCurrentItem fires nothing and the trailing call is the one that applies the selection. That covers the case the old handler covered by calling setSelectedPosition unconditionally.

I also considered simply dropping the direct setSelectedPosition from the click handler and trusting onPageSelected. That breaks the unchanged-page case. If the list's highlight ever differs from the pager, for example right after construction when the adapter's initial selection is unknown here, tapping the current group would no longer highlight it. Remembering the applied position handles both cases with one comparison.

There is one small visible difference. Tapping the group of the current page while the list shows another selection now also centers that group, which the old handler did not do. Centering the group that just became selected is what a swipe already does, so I think this is consistent rather than surprising. A tap on the already-selected group does nothing, where before it re-set the same selection.

The cached metrics have to stay correct. updateGroupMetrics() runs in initView before the list and pager are wired up, so the fields are valid before any onPageSelected can fire. It relies on the context field, which the constructor assigns before calling initView. It runs again from an onSizeChanged override, because a rotation changes the screen width and also resizes this view. That hook probably sees the updated value from getScreenWidth, though how ScreenUtil reads the display still has to be checked. onSizeChanged also fires on first layout, which only repeats the same arithmetic once. The sticker tap path in onItemClick and the close button are untouched.

A test should pin down the following:
- swiping from page 0 to page 2 calls setSelectedPosition(2) once and scrolls to the same x the old formula gives;
- tapping group 3 while on page 1 calls setSelectedPosition exactly once, not twice;
- tapping the group of the current page calls it zero times when that group is already highlighted;
- after a size change with a different screen width, the scroll target follows the new width.

@@ -40,6 +40,12 @@
 	 * without one they do nothing.
 	 */
 	private OnStickerChooseListener listener;
+	/** Position the group list currently shows as selected, or -1 before the first selection. */
+	private int selectedGroup = -1;
+	/** Width of one group item in pixels (90 dp). */
+	private int groupItemWidth;
+	/** Pixel offset that centers a group item on screen: (item width - screen width) / 2. */
+	private int groupCenterOffset;
 
 	public StickerBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,16 +66,18 @@
 			}
 		});
 		// horizonal listview section
+		updateGroupMetrics();
 		listView = findViewById(R.id.group_horizontalListView);
 		groupAdapter = new StickerBarAdapter(context);
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When the page actually changes, setCurrentItem also fires onPageSelected, which
-				// repeats setSelectedPosition and scrolls the list.
-				groupAdapter.setSelectedPosition(position);
+				// When the page actually changes, setCurrentItem fires onPageSelected, which selects
+				// and centers the group, so the selectGroup call afterwards finds nothing to do. It
+				// only takes effect when the page stays the same but another group is highlighted.
 				viewPager.setCurrentItem(position);
+				selectGroup(position);
 			}
 		});
 
@@ -85,14 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				groupAdapter.setSelectedPosition(position);
-				// center the selected group item on screen
-				int x = (position) * ScreenUtil.dip2px(StickerBarView.this.context, 90.0f)
-						+ (ScreenUtil.dip2px(StickerBarView.this.context, 90.0f) - ScreenUtil.getScreenWidth(StickerBarView.this.context)) / 2;
-				// With w as 90 dp in pixels, x lines the item's center up with the screen center.
-				// For example, w = 270 and a screen width of 1080 give 2*270 + (270-1080)/2 = 135
-				// for position 2. Position 0 yields a negative x.
-				listView.scrollToX(x);
+				selectGroup(position);
 			}
 		});
 
@@ -105,6 +106,34 @@
 
 	public void setOnStickerChooseListener(OnStickerChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the group at position as selected and centers it in the group list. Does nothing when
+	 * that group is already selected, so repeated calls for one page change cost nothing.
+	 */
+	private void selectGroup(int position) {
+		if (position == selectedGroup) {
+			return;
+		}
+		selectedGroup = position;
+		groupAdapter.setSelectedPosition(position);
+		// center the selected group item on screen. x lines the item's center up with the screen
+		// center: for example, an item width of 270 and a screen width of 1080 give
+		// 2*270 + (270-1080)/2 = 135 for position 2. Position 0 yields a negative x.
+		listView.scrollToX(position * groupItemWidth + groupCenterOffset);
+	}
+
+	private void updateGroupMetrics() {
+		groupItemWidth = ScreenUtil.dip2px(context, 90.0f);
+		groupCenterOffset = (groupItemWidth - ScreenUtil.getScreenWidth(context)) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the screen width may have changed with the orientation
+		updateGroupMetrics();
 	}
 
 	@Override
